The contact list tests exercise the sorting and name-order settings in only one way. The long new-device test changes both settings together after the list has loaded, then reloads with a pause and resume. Nothing checks these cases:

- a list that starts with the settings already chosen;
- each setting changed on its own while the other keeps its default;
- search results shown in the chosen order;
- the letter index following a sort by first name.

These are the paths a returning user hits on every start. Add test cases that pin each of them down.

Today most tests that need a filled list go through listWith. It stores the own card, writes the given contacts, sets the account id, marks the initial import as done, starts the activity and waits until the adapter has more than names.length + 1 rows. It never touches the two settings that decide how the list looks, so every list built that way has default sorting and default name order. The settings appear only in the first test. That test uses the whole sign-up, upload, new-device and log-in flow, sets "sort.firstname" and "display.lastname_first" at the same time, and relies on pause followed by resume to reload. So the only thing proven is that a reload after a change honours both values together.

That leaves real gaps. A user who chose these settings long ago meets them on the very first load of the activity, not on a reload. The first test cannot tell a correct first load from one that only catches up on resume.

Because it sets both values at once, it also cannot tell the two settings apart. If sorting by first name accidentally flipped the displayed name order, or the reverse, the assertion would still pass: "Brown Al" under A is exactly what it expects. The search filter and the letter index are only ever tested with the defaults, though both are built from the same sorted and formatted rows.

I want a way to seed a list with chosen settings without copying listWith. The obvious shape is an overload of listWith that takes the two values first. With varargs, though, listWith(String, String, String...) and listWith(String...) are equally specific for a call with two or more strings. The search test's existing call listWith("Cleo Adams", "Al Brown") would then be ambiguous and no longer compile. So the helper gets its own name, sortedListWith(sorting, display, names...), and takes over the body of listWith. listWith becomes a one-line call with two nulls, where null means "leave this setting at its default". Existing tests keep exactly what they get today: no preference is written for them, so their lists load as before. The two preference writes go just before the activity is built, next to the import flag, because they must be in place before the activity's first load reads them.

I deliberately do not write a default value instead of null. The only values the file shows are "sort.firstname" and "display.lastname_first". Spelling out the defaults would mean guessing keys that might not exist, and a wrong guess would change the old tests.

The first new case builds the list with both settings from the start, using "Cleo Adams" and "Al Brown" plus the Bob Stone that the stored card brings. It waits for six rows and expects "A", "Brown Al", "B", "Stone Bob", "C", "Adams Cleo". That is the same outcome the first test reaches after its reload, now reached on the first load. The second case sets only the sorting. The first names Al, Bob and Cleo fall under A, B and C, but each row still reads first name first: "A", "Al Brown", "B", "Bob Stone", "C", "Cleo Adams". The third sets only the name order. Sorting stays by last name, so the letters are A, B, S from Adams, Brown and Stone, and the rows read "A", "Adams Cleo", "B", "Brown Al", "S", "Stone Bob". Put side by side, these two rule out one setting bleeding into the other.

These cases wait for exactly six rows instead of trusting the wait inside the helper. With two names that wait only needs more than three rows. That is enough for the old tests, which look at membership or take a snapshot, but an exact list assertion should not race a partly filled adapter. The first test already waits for == 6 for the same reason.

For search I add a case with both settings chosen and the same two names. Typing "s" keeps Adams and Stone and drops Brown, as in the existing search test. With sorting by first name, Bob comes before Cleo, so the expected result is "Stone Bob", "Adams Cleo", in display form and in sorted order. Under the defaults the existing test sees "Cleo Adams", "Bob Stone", so the two cases together show that the filter keeps the list's order and format and does not fall back to its own. Narrowing to "st" must leave only "Stone Bob". Collapsing must bring back the whole list at once, compared against the snapshot taken after the six-row wait.

The index deserves its own case because its letters come from the sort key. The existing test uses twelve names whose last names give A and C to M, and with Stone that makes thirteen letters with a gap at B. Sorting the same names by first name gives Al, Bob, Cy, Di, Ed, Flo, Gus, Hal, Ida, Jo, Kim, Lou, Max: thirteen letters from A to M without a gap. The drawn letters must therefore appear as the unbroken run A through M.

A press at the middle of the bar's right edge must still land on the seventh letter. By first name that is G, not H. Each header still has exactly one contact under it, so G starts at position 2 × 6 = 12, the same position the existing test waits for. The expected header text is "G". If the index kept using last names while the rows used first names, both the drawn run and the header would fail.

The new index case needs the same scroll, idle, draw and collect sequence as the existing one. Copying ten lines of canvas handling would be worse than sharing them, so I move that sequence into a helper, drawnAfterScroll, and let both tests call it. The existing test keeps its assertion unchanged: the same run of letters, the same "> 0" condition that other text is drawn first, the same jump check. Only where the drawing happens moves. Its comments about the scroll showing the bar and the idle before drawing move with the code into the helper. The helper is static like touch and find, and takes the ListView, which is all it uses.

Each new test calls sortedListWith exactly once. A second call in the same test would store the card and write the contacts again, and duplicated rows would break the row counts. That is also why the two single-setting cases are separate tests rather than one. Robolectric gives every test a fresh application, so preferences set in one case do not leak into the next.

Finally, the header comment says most tests seed through listWith. I extend it to say that the settings cases seed through the new helper, which also stores the chosen sorting and name order before the activity starts, so the description stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the contact list screen end to end against the test server that the
  * Screens.Server rule provides. Most tests first seed the local store through listWith, which
  * stores the own card, writes contacts, marks the account as logged in with the import done,
- * starts the activity and waits for the rows. Then they act through real views, menu items and
+ * starts the activity and waits for the rows; the tests about the sorting and name order seed
+ * through sortedListWith, which also stores those settings before the activity starts. Then they
+ * act through real views, menu items and
  * touch events. They assert on the adapter's texts, the intents that were started, dialogs and
  * toasts. Work that runs in the background is awaited with waitFor or by idling the main looper,
  * never read at once.
@@ -101,6 +103,14 @@
 
 	/** The list of a logged-in user, "Ann Lee", whose contacts are stored here and imported. */
 	private ContactsActivity listWith(String... names) throws Exception {
+		return sortedListWith(null, null, names);
+	}
+
+	/**
+	 * As listWith, but with the sorting and the name order chosen in the settings before the list
+	 * starts; null leaves a setting at its default.
+	 */
+	private ContactsActivity sortedListWith(String sorting, String display, String... names) throws Exception {
 		// The tests expect "Bob Stone" in every list built here although no name passed in is Bob
 		// Stone, so that contact comes with this stored card.
 		Screens.storePersonWithContact();
@@ -109,6 +119,10 @@
 		// Marking the initial import as done keeps the activity from importing from the device, so
 		// the list holds only what is stored here.
 		SharedPreferencesExtensions.setContactsInitialImportDone(app);
+		// The settings are stored before the activity is built, so its first load already reads
+		// them.
+		if (sorting != null) SharedPreferencesExtensions.setContactListSortingOrder(app, sorting);
+		if (display != null) SharedPreferencesExtensions.setContactListDisplayNameOrder(app, display);
 		ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
 		ListView list = list(activity);
 		// The adapter mixes letter headers with contacts, as with the six rows for three contacts
@@ -158,6 +172,30 @@
 	}
 
 	@Test
+	public void settingsChosenBeforeTheStartApplyToTheFirstLoad() throws Exception {
+		// Unlike the reload after pause and resume above, this activity never shows the defaults.
+		ListView list = list(sortedListWith("sort.firstname", "display.lastname_first", "Cleo Adams", "Al Brown"));
+		waitFor(() -> list.getAdapter().getCount() == 6);
+		assertEquals(Arrays.asList("A", "Brown Al", "B", "Stone Bob", "C", "Adams Cleo"), texts(list.getAdapter(), list));
+	}
+
+	@Test
+	public void sortingByFirstNameAloneKeepsTheFirstNameFirst() throws Exception {
+		// Al, Bob and Cleo fall under A, B and C, and each row still reads "First Last".
+		ListView list = list(sortedListWith("sort.firstname", null, "Cleo Adams", "Al Brown"));
+		waitFor(() -> list.getAdapter().getCount() == 6);
+		assertEquals(Arrays.asList("A", "Al Brown", "B", "Bob Stone", "C", "Cleo Adams"), texts(list.getAdapter(), list));
+	}
+
+	@Test
+	public void showingTheLastNameFirstAloneKeepsTheSortingByLastName() throws Exception {
+		// Adams, Brown and Stone still give A, B and S, and each row reads "Last First".
+		ListView list = list(sortedListWith(null, "display.lastname_first", "Cleo Adams", "Al Brown"));
+		waitFor(() -> list.getAdapter().getCount() == 6);
+		assertEquals(Arrays.asList("A", "Adams Cleo", "B", "Brown Al", "S", "Stone Bob"), texts(list.getAdapter(), list));
+	}
+
+	@Test
 	public void theListStaysFilledWhenTheScreenTurns() throws Exception {
 		// Only the seeding is used here; the controller below builds a fresh activity so that it
 		// can be recreated.
@@ -175,6 +213,37 @@
 		// Twelve names plus Bob Stone give thirteen contacts with thirteen distinct letters, A, C
 		// to M, and S.
 		ListView list = list(listWith("Al Adams", "Cy Cole", "Di Dunn", "Ed Eck", "Flo Fox", "Gus Gray", "Hal Hunt", "Ida Ives", "Jo Jones", "Kim King", "Lou Lane", "Max Moss"));
+		List<String> drawn = drawnAfterScroll(list);
+		// The letters must be drawn in order as one unbroken run, and a result above 0 means other
+		// text was drawn before them.
+		assertTrue(Collections.indexOfSubList(drawn, Arrays.asList("A", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "S")) > 0);
+
+		// the middle of the 13 letters is H; the finger sliding off the bar keeps it there
+		touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 5, list.getHeight() / 2);
+		// After the press on the bar's right edge at half height, the finger moves to the left and
+		// bottom; the list must stay at the pressed letter rather than follow.
+		touch(list, MotionEvent.ACTION_MOVE, 100, list.getHeight() - 5);
+		// Each letter header is followed by its one contact, so H, the seventh letter, starts at
+		// position 2 × 6 = 12.
+		waitFor(() -> list.getFirstVisiblePosition() == 12);
+		assertEquals(Arrays.asList("H"), texts(list.getChildAt(0)));
+	}
+
+	@Test
+	public void theIndexFollowsTheSortingByFirstName() throws Exception {
+		// The same twelve names sorted by first name: with Bob Stone the letters run A to M without
+		// a gap.
+		ListView list = list(sortedListWith("sort.firstname", null, "Al Adams", "Cy Cole", "Di Dunn", "Ed Eck", "Flo Fox", "Gus Gray", "Hal Hunt", "Ida Ives", "Jo Jones", "Kim King", "Lou Lane", "Max Moss"));
+		assertTrue(Collections.indexOfSubList(drawnAfterScroll(list), Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M")) > 0);
+
+		// the middle of the 13 letters is now G, the seventh, which again starts at position 2 × 6 = 12
+		touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 5, list.getHeight() / 2);
+		waitFor(() -> list.getFirstVisiblePosition() == 12);
+		assertEquals(Arrays.asList("G"), texts(list.getChildAt(0)));
+	}
+
+	/** Scrolls the list a little so that the index bar shows, draws it and returns the drawn texts in order. */
+	private static List<String> drawnAfterScroll(ListView list) {
 		// a scroll shows the index bar
 		touch(list, MotionEvent.ACTION_DOWN, 100, 300);
 		touch(list, MotionEvent.ACTION_MOVE, 100, 250);
@@ -185,19 +254,7 @@
 		list.draw(canvas);
 		List<String> drawn = new ArrayList<>();
 		for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) drawn.add(shadowOf(canvas).getDrawnTextEvent(i).text);
-		// The letters must be drawn in order as one unbroken run, and a result above 0 means other
-		// text was drawn before them.
-		assertTrue(Collections.indexOfSubList(drawn, Arrays.asList("A", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "S")) > 0);
-
-		// the middle of the 13 letters is H; the finger sliding off the bar keeps it there
-		touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 5, list.getHeight() / 2);
-		// After the press on the bar's right edge at half height, the finger moves to the left and
-		// bottom; the list must stay at the pressed letter rather than follow.
-		touch(list, MotionEvent.ACTION_MOVE, 100, list.getHeight() - 5);
-		// Each letter header is followed by its one contact, so H, the seventh letter, starts at
-		// position 2 × 6 = 12.
-		waitFor(() -> list.getFirstVisiblePosition() == 12);
-		assertEquals(Arrays.asList("H"), texts(list.getChildAt(0)));
+		return drawn;
 	}
 
 	@Test
@@ -297,6 +354,26 @@
 	}
 
 	@Test
+	public void searchShowsItsMatchesSortedAndNamedAsTheSettingsSay() throws Exception {
+		ContactsActivity activity = sortedListWith("sort.firstname", "display.lastname_first", "Cleo Adams", "Al Brown");
+		ListView list = list(activity);
+		waitFor(() -> list.getAdapter().getCount() == 6);
+		List<String> whole = texts(list.getAdapter(), list);
+		MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.actionSearch);
+		search.expandActionView();
+		SearchView searchView = (SearchView) search.getActionView();
+		// Adams and Stone match "s" as in the default list, but by first name Bob comes before Cleo
+		// and each reads "Last First".
+		searchView.setQuery("s", false);
+		waitFor(() -> texts(list.getAdapter(), list).equals(Arrays.asList("Stone Bob", "Adams Cleo")));
+		searchView.setQuery("st", false);
+		waitFor(() -> texts(list.getAdapter(), list).equals(Arrays.asList("Stone Bob")));
+
+		search.collapseActionView();
+		assertEquals(whole, texts(list.getAdapter(), list));
+	}
+
+	@Test
 	public void theUploadDialogAfterTheImportClosesAlsoWhenTheUploadEndsWhileTheListIsAway() throws Exception {
 		// With the contacts permission granted, signing up goes on into the import and its upload
 		// dialog.
